The two request entry points in DownloadManager, download and post, each carry their own copy of the same steps. Both normalize the URL, record and log a rejection, build a DownloadTask field by field and work out a save path with a trailing separator. normalizeUrl also has two branches that lead to the same null result. The copies can drift apart, so a later fix to one path could miss the other. The steps should be written once. Every observable behaviour must stay exactly as it is: the log texts, errorMessage, the save paths, the null results and the message sent to the handler.

Today download and post are near twins. Each calls normalizeUrl, and on a null result each sets errorMessage to "Invalid URL " plus the raw url, logs an error and returns. Otherwise each creates a DownloadTask, fills taskId, url, postData, savePath and callback one by one, and passes it to the private enqueue. The only real differences are small. The error log prefix is "send request " in download and "post Request " in post. Download also logs the normalized URL at info level. Download sends no post data and may append a file name. Post sends its postData and always saves to the bare folder.

The save path logic is duplicated too. Both methods contain the expression that leaves saveFolder alone if it ends with File.separator and otherwise appends one. Download then has a second variant that concatenates the file name, and that variant has its own separator check. Looked at closely, download's file-name case is just "folder with trailing separator, then fileName". That is a sign that one small helper for the folder part is enough.

normalizeUrl has its own awkwardness. The null check is an empty branch with a "do nothing" comment. The next branch, for an empty string, sets result to null, which it already was. Both branches give the same answer, so they can be one guard clause. The rest of the method builds a result and falls through to a single return. It is clearer to return early: the "http://" prefix when there is no scheme, null for a scheme other than http or https, and otherwise the string with spaces turned into plus signs.

My plan has three small private pieces. The first is validateUrl. It takes the raw url and the log prefix, calls normalizeUrl, and on failure sets errorMessage and logs, then returns the normalized value, which may be null. The second is folderPath, which returns the folder with a trailing separator. The third reshapes the private enqueue so that it takes the five field values, builds the DownloadTask itself and sends message 1001 to the handler. Since enqueue is private, changing its parameter list affects no other class.

The queue side of the program only sees the DownloadTask as msg.obj. MessageHandler casts it to DownloadTask, offers it to taskQueue and later reads taskId and callback to fill the callbacks map. None of that changes. The object is built with the same fields set to the same values and is sent with the same what code from the same place. Only the place where it is built moves.

I considered a single private submit method that does everything. It would take the url, postData, save folder, file name, callback and log prefix, and download and post would each become a one-line call. That hides too much. Download's extra info log and its file-name handling would turn into flags or special cases inside the shared method. A method driven by a boolean for "is this a post" is harder to read than the duplication it replaces. Splitting the work into validation, path and enqueue keeps each caller readable and still writes each step once.

I also considered leaving the log prefixes out and using one common message. The two texts differ in wording and in capital letters, and someone may grep logs for them. So the prefix becomes a parameter and each caller passes its own literal. The message is built as prefix plus errorMessage, just as today's concatenation does, so "send request Invalid URL ftp://x" and "post Request Invalid URL ftp://x" come out the same as before.

The order of side effects needs care. In download today the URL is checked first, then the info log runs, then saveFolder is read. A null saveFolder with an invalid URL therefore only logs the error and returns, with no exception. With a valid URL it throws a NullPointerException after the info log. The new download calls validateUrl first, returns on null, then logs at info level, then calls folderPath. So both cases behave exactly as before, and the javadoc's rule that saveFolder must not be null still holds. In post the check also comes before any use of saveFolder, and that stays so.

Here is one example. Take download with url "example.com/a b", folder "/sdcard/dl" and file "a.apk". Today normalizeUrl turns the space into a plus sign, finds no "://", and returns "http://example.com/a+b". The folder lacks a trailing separator, so savePath becomes "/sdcard/dl" plus separator plus "a.apk", which is "/sdcard/dl/a.apk". Under the new lines normalizeUrl returns the same string from its early return for the no-scheme case. folderPath gives "/sdcard/dl/", and appending "a.apk" gives "/sdcard/dl/a.apk". That matches.

A second example is post with url "ftp://host/x". Today the scheme "ftp" fails both equalsIgnoreCase checks and result becomes null. errorMessage becomes "Invalid URL ftp://host/x", the error is logged with the "post Request " prefix, and the method returns without enqueuing, so the callback is never called. With the new lines normalizeUrl returns null from the scheme check. validateUrl sets the same errorMessage and logs the same text, and post returns before it builds anything.

Now the edge cases of the file name. Today download treats a null or empty fileName as "no file name" and gives the folder with a trailing separator. In the new version savePath starts as folderPath(saveFolder), and fileName is appended only when it is non-null and non-empty. That is exactly the opposite test, so "/sdcard/dl/" with an empty name still gives "/sdcard/dl/", and "/sdcard/dl" with a null name gives "/sdcard/dl/". For a folder that already ends in a separator plus a name, today's first branch concatenates directly. The new path does the same, because folderPath leaves such a folder as it is.

normalizeUrl is public and static and may be used elsewhere. Its contract has to stay identical. It returns null for null input, null for an empty string, null for a scheme other than http or https, the http prefix when there is no "://", and otherwise the input with spaces replaced. A scheme check still runs only when "://" is present. An input such as "HTTPS://x" still passes, because equalsIgnoreCase is kept. The early returns produce the same values as the old fall-through.

Nothing else in the class needs to change. The class header comment, the javadoc on download and the javadoc on post all stay true. An invalid URL is still only logged and stored in errorMessage. Post still differs from download in its postData, in its log lines and in always saving to the folder. The comment about routing through the handler still describes enqueue, which still ends in obtainMessage(1001, task).sendToTarget(), so it stays on that method.

A test should check normalizeUrl for null, "", "a b", "http://x", "HTTPS://x" and "ftp://x". It should also cover download's save paths for folders with and without a trailing separator, combined with a null, an empty and a real file name. It should cover post's save path, and confirm that an invalid URL sets errorMessage with the right text and posts no message to the handler. A test with a fake handler should also check that the DownloadTask that arrives has postData null for download and the given postData for post.

@@ -66,27 +66,51 @@
      * Routing through the handler means queueing and binding happen on the handler's thread, not
      * on the caller's.
      */
-    private void enqueue(DownloadTask task) {
+    private void enqueue(String taskId, String normalizedUrl, String postData,
+            String savePath, DownloadCallback callback) {
+        DownloadTask task = new DownloadTask();
+        task.taskId = taskId;
+        task.url = normalizedUrl;
+        task.postData = postData;
+        task.savePath = savePath;
+        task.callback = callback;
         handler.obtainMessage(1001, task).sendToTarget();
     }
 
+    /**
+     * Returns the normalized URL, or null after storing the rejection in errorMessage and logging
+     * it behind the given prefix.
+     */
+    private String validateUrl(String url, String logPrefix) {
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            errorMessage = "Invalid URL " + url;
+            Logger.logError("DownloadManager", logPrefix + errorMessage);
+        }
+        return normalizedUrl;
+    }
+
+    /**
+     * Returns saveFolder with exactly one trailing separator added when it has none.
+     */
+    private static String folderPath(String saveFolder) {
+        return saveFolder.endsWith(File.separator) ? saveFolder
+                : ( saveFolder + File.separator );
+    }
+
     public static String normalizeUrl(String input) {
-        String result = null;
-        if (input == null) {
-            // do nothing
-        } else if (input.length() == 0) {
-            result = null;
-        } else {
-            result = input.replace(' ', '+');
-            int index = result.indexOf("://");
-            if (index == -1) {
-                result = "http://" + result;
-            } else {
-                String scheme = result.substring(0, index);
-                if (!(scheme.equalsIgnoreCase("http"))
-                        && !(scheme.equalsIgnoreCase("https")))
-                    result = null;
-            }
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        String result = input.replace(' ', '+');
+        int index = result.indexOf("://");
+        if (index == -1) {
+            return "http://" + result;
+        }
+        String scheme = result.substring(0, index);
+        if (!(scheme.equalsIgnoreCase("http"))
+                && !(scheme.equalsIgnoreCase("https"))) {
+            return null;
         }
         return result;
     }
@@ -98,29 +122,18 @@
      */
     protected final void download(String taskId, String url, String saveFolder,
             String fileName, DownloadCallback callback) {
-        String normalizedUrl = normalizeUrl(url);
-
+        String normalizedUrl = validateUrl(url, "send request ");
         if (normalizedUrl == null) {
-            errorMessage = "Invalid URL " + url;
-            Logger.logError("DownloadManager", "send request "+errorMessage);
             return;
         }
 
         Logger.logInfo("DownloadManager", normalizedUrl);
 
-        DownloadTask task = new DownloadTask();
-        task.taskId = taskId;
-        task.url = normalizedUrl;
-        task.postData = null;
-        if (fileName == null || fileName.length() == 0) {
-            task.savePath = saveFolder.endsWith(File.separator) ? saveFolder
-                    : ( saveFolder + File.separator );
-        } else {
-            task.savePath = saveFolder.endsWith(File.separator) ? ( saveFolder + fileName )
-                    : ( saveFolder + File.separator + fileName );
+        String savePath = folderPath(saveFolder);
+        if (fileName != null && fileName.length() != 0) {
+            savePath = savePath + fileName;
         }
-        task.callback = callback;
-        enqueue(task);
+        enqueue(taskId, normalizedUrl, null, savePath, callback);
     }
 
     /**
@@ -162,20 +175,10 @@
      */
     protected final void post(String taskId, String url, String postData,
             String saveFolder, DownloadCallback callback) {
-        String normalizedUrl = normalizeUrl(url);
-
+        String normalizedUrl = validateUrl(url, "post Request ");
         if (normalizedUrl == null) {
-            errorMessage = "Invalid URL " + url;
-            Logger.logError("DownloadManager", "post Request "+errorMessage);
             return;
         }
-        DownloadTask task = new DownloadTask();
-        task.taskId = taskId;
-        task.url = normalizedUrl;
-        task.postData = postData;
-        task.savePath = saveFolder.endsWith(File.separator) ? saveFolder
-                : ( saveFolder + File.separator );
-        task.callback = callback;
-        enqueue(task);
+        enqueue(taskId, normalizedUrl, postData, folderPath(saveFolder), callback);
     }
 }
